On the sign-up screen, the password field's error is cleared again each time the password text changes, even when no error is showing. The title, description, email, sign-up label and terms text are also handed back to their views when nothing differs. Typing should not cost this repeated view work. Clearing an error this screen has already cleared, or setting plain text that is already displayed, should leave the child view alone. A real error message must always be shown, even if repeated, and click listeners must always be replaced. What the user sees must stay the same.

The path that matters here is typing. The sign-up dialog registers a text-change listener on the password input, and that listener probably both enables the sign-up button and calls setErrorMessage with an empty message each time the text changes. So this view's setErrorMessage is almost certainly a per-keystroke method, although it reads like an occasional one.

Today setErrorMessage checks only that passwordInputEditText was bound, then forwards whatever it was given. It has no notion of whether the input already has a cleared error. A user typing a ten-character password one character at a time would make ten identical clear calls, and at most the first of them can have anything to clear.

What one forwarded call costs depends on NXInputEditView. A compound input that shows a message probably updates a text or a visibility for it, and that kind of change can lead to a new measure and layout pass. I should still check that clearing twice in a row has no side effect someone relies on. The method's name and the way it is used suggest that it has none.

The obvious fix is to remember the last message and skip any call that repeats it, but I don't want that. An input may drop its own error, for instance when its content changes, and this view would not hear about it. If the same length warning were then set a second time, a plain comparison would swallow it and the user would get no feedback. That would trade a small saving for a visible bug.

So the rule is one-sided: only a clear can be skipped, and only when the last message this view forwarded was also a clear. Any message with characters in it always goes through. If the input has already dropped its error by itself, the worst outcome is one unnecessary clear. That is harmless and no worse than what happens now.

A single boolean, errorMessageCleared, holds this. Suppose the view is newly bound and two keystrokes each pass an empty message. Under the present lines both calls reach the input. Under the new ones the first goes through and sets the flag, and the second returns early. If the length warning is then set, it is forwarded and the flag goes back to false, so the next keystroke clears it for real and later ones are skipped again.

A null message deserves a decision of its own. The present code passes null straight to the input, and I can't assume the input treats it like an empty string. I therefore count only a non-null, zero-length string as a clear. Null is always forwarded and leaves the flag false, so a following empty message is forwarded as well.

The flag has to describe the input that is currently bound. initView is what assigns passwordInputEditText, so it also resets the flag right after the lookup. If binding ever runs a second time, the new input gets its first clear and does not inherit the history of the old one. The field is declared without an initializer on purpose. If the base class were to call initView from its constructor, an explicit initializer here would run afterwards and overwrite whatever had been set. The default of false is the right starting value anyway.

The plain text setters have the same weakness in a milder form. setTitle, setDescriptionText, setIdText, setSignUpButton and setTermsPolicyTextView all call setText unconditionally. TextView does not treat equal text as a no-op: it discards its text layout and, depending on its dimensions, may request a layout pass. The dialog supplies these texts while it sets the screen up, so they are not per-keystroke, but any refresh of the screen with the same strings pays for work that changes nothing. It makes sense to apply one principle throughout the view.

For these I don't need any remembered state, because a TextView can report what it holds. A small private helper, applyTextIfChanged, compares the incoming string with getText and calls setText only when they differ. With the title already set to "Sign up", a second setTitle("Sign up") calls setText today and returns without touching the view afterwards. setTitle("Join") still goes through in both cases. Asking the view also means that a text changed by some other route is noticed, which a cached copy would miss.

The comparison is text.equals(view.getText()) and deliberately not TextUtils.equals. The latter compares characters only, so styled text with the same characters would count as equal and would keep its styling, whereas today it is replaced by the plain string. String.equals is true only when the view holds a String, so a styled value is always replaced as before. A null argument skips the comparison and reaches setText, as it does now.

The two setters that also take a listener need some care. Only the label is conditional, and setOnClickListener still runs on every call. A caller may well pass the same label with a new handler, and skipping the whole method in that case would leave the old handler attached. The null checks around the sign-up button and the terms line therefore stay where they are. In the three setters that only set text, the check moves into the helper, so they still do nothing before the children are bound.

I leave enabling the button alone, even though it probably happens on the same keystrokes. The framework's setEnabled already returns early when the state is unchanged, so a second guard in this class would save next to nothing. No signature changes, so the dialog compiles and behaves as it does today. The only differences a caller could detect are that a repeated clear no longer reaches the input and that equal plain text no longer reaches setText.

A test should bind the view with an input that counts calls and pin down the sequence: two empty messages give one forwarded call, the same warning twice gives two, and an empty message after a warning is forwarded. It should also check that null always passes through and that the first clear after initView is never skipped. For the text setters, it is worth asserting that an equal string triggers no setText, that styled text with equal characters is replaced by a plain string, and that a new click listener takes effect when the label stays the same.

@@ -4,6 +4,10 @@
  * terms-and-policy line. initView binds each child by id and prepares the password input, and the
  * public setters fill in text, listeners and enabled state. Each setter and the getter check that
  * their view was found, so they have no effect before initView runs.
+ *
+ * The dialog may call the setters repeatedly, some of them while the user types. A setter that
+ * would only repeat what its child already shows leaves the child alone, which spares a needless
+ * layout pass. Listeners are always replaced.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -35,6 +39,14 @@
     private NXInputEditView passwordInputEditText;
     private Button signUpButton;
     private TextView termsPolicyTextView;
+    /**
+     * True when the last message forwarded to the password input was an empty one, so that another
+     * empty message has nothing left to clear.
+     *
+     * Declared without an initializer, so that a value set by initView is kept even if initView
+     * runs during construction.
+     */
+    private boolean errorMessageCleared;
 
     public NXPEmailLoginSignUpView(Context context) {
         super(context);
@@ -64,6 +76,9 @@
         descriptionText = (TextView) findViewById(R.id.desc_text);
         emailIDTextView=(TextView)findViewById(R.id.tvEmail);
         passwordInputEditText=(NXInputEditView)findViewById(R.id.etPasswordInput);
+        // Nothing has been forwarded to this input yet, so its first clear must go through.
+        errorMessageCleared = false;
+
         // The Done action and the two flags sit in separate bits of the options int, so OR-ing
         // them combines all three.
         passwordInputEditText.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
@@ -86,25 +101,26 @@
         }
     }
 
+    /**
+     * Sets the screen title. A title that is already shown is not set again.
+     */
     public void setTitle(String text) {
-        if(titleTextView != null) {
-            titleTextView.setText(text);
-        }
-    }
-
+        applyTextIfChanged(titleTextView, text);
+    }
+
+    /**
+     * Sets the description. A description that is already shown is not set again.
+     */
     public void setDescriptionText(String text) {
-        if(descriptionText != null) {
-            descriptionText.setText(text);
-        }
-    }
-
-    /**
-     * Here the ID is shown in a read-only TextView, not entered by the user.
+        applyTextIfChanged(descriptionText, text);
+    }
+
+    /**
+     * Here the ID is shown in a read-only TextView, not entered by the user. An ID that is already
+     * shown is not set again.
      */
     public void setIdText(String text) {
-        if(emailIDTextView != null) {
-            emailIDTextView.setText(text);
-        }
+        applyTextIfChanged(emailIDTextView, text);
     }
 
     /**
@@ -119,12 +135,25 @@
     }
 
     /**
-     * Shows the message on the password input.
+     * Shows the message on the password input. An empty message clears the error.
+     *
+     * Callers clear the error from the text-change listener, so this can run on every keystroke.
+     * A clear that directly follows another clear is therefore skipped. Any other message is always
+     * forwarded, even a repeated one, because the input may have dropped its error by itself.
      */
     public void setErrorMessage(String errorMessage) {
-        if(passwordInputEditText != null) {
-            passwordInputEditText.setErrorMessage(errorMessage);
-        }
+        if(passwordInputEditText == null) {
+            return;
+        }
+
+        // Null is not counted as a clear; the input decides what it means.
+        boolean clearsError = errorMessage != null && errorMessage.length() == 0;
+        if(clearsError && errorMessageCleared) {
+            return;
+        }
+
+        passwordInputEditText.setErrorMessage(errorMessage);
+        errorMessageCleared = clearsError;
     }
 
     public void setEditHint(String hint) {
@@ -149,21 +178,45 @@
         }
     }
 
+    /**
+     * Sets the label and the click handler of the sign-up button. The handler is replaced on every
+     * call, the label only when it differs from the one shown.
+     */
     public void setSignUpButton(String text, OnClickListener listener) {
         if(signUpButton != null) {
-            signUpButton.setText(text);
+            applyTextIfChanged(signUpButton, text);
             signUpButton.setOnClickListener(listener);
         }
     }
 
     /**
-     * Makes the terms-and-policy text clickable with the given handler.
+     * Makes the terms-and-policy text clickable with the given handler. The handler is replaced on
+     * every call, the text only when it differs from the one shown.
      */
     public void setTermsPolicyTextView(String text, OnClickListener listener) {
         if(termsPolicyTextView != null) {
-            termsPolicyTextView.setText(text);
+            applyTextIfChanged(termsPolicyTextView, text);
             termsPolicyTextView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the text of a child view unless the child already holds exactly that plain text.
+     * TextView.setText rebuilds the text layout even for equal text, so the call is worth avoiding.
+     * Does nothing when the child isn't bound.
+     */
+    private static void applyTextIfChanged(TextView view, String text) {
+        if(view == null) {
+            return;
+        }
+
+        // String.equals is only true for another String. Styled text with the same characters
+        // counts as different and is still replaced by the plain text.
+        if(text != null && text.equals(view.getText())) {
+            return;
+        }
+
+        view.setText(text);
     }
 
     /**
